The provider's verdicts on a device rest on numbers written into its methods: one memory figure for "enough memory", another memory figure plus four CPU cores for "supported". The high-end question is always answered with false. Code that creates a provider cannot tune any of this for a different product or market. Let the creator supply these limits, and optionally limits for high-end devices, which must also count as supported. Limits that make no sense, such as negative memory, should be refused at once. A provider created without limits must answer exactly as it does today.

Three methods here pass judgement on the hardware, and each has its criteria baked in. hasEnoughMemory compares AppStateListener.getTotalMemory() with 2.8311552E6d. isSupportedDevice compares the same reading with 1.2582912E6d and, when that fails, asks whether DeviceUtil.cpuCoreCount is at least 4.0d. isHighEnd does not look at the device at all: it returns false, and its own comment says so. Whoever creates the provider has no say in any of it.

That makes isHighEnd the weakest of the three. A caller who asks the question gets an answer that carries no information, and the only way to get a better one is to change the method for everybody. I do not want to pick a high-end figure on behalf of the whole app, because nothing in this code suggests one. What I can do is let the creator of a provider state it, and keep false as the answer when nobody has.

So the limits become a small value object, DeviceLimits, nested in the provider and handed to a second constructor. The no-argument constructor stays and delegates with DeviceLimits.DEFAULT. That matters because the program already creates the provider without arguments in two places, once in the player detail utilities and once where the application registers it with its service locator. Both keep compiling and keep getting the present answers.

An alternative is mutable static fields, in the spirit of the static instance field at the top of the class. I reject that because any code could then move a threshold halfway through a session, and two callers could not hold different opinions. A final field per provider is easier to reason about. Setters on the provider have a milder form of the same trouble, since the answer would depend on who called last.

A plain constructor with five numbers is the other obvious route, but three doubles and two ints in a row are easy to swap by mistake. DeviceLimits therefore keeps its constructor private and starts from DEFAULT, with one method per verdict: withEnoughMemory, withSupported and withHighEnd. Each returns a new object, so DEFAULT itself cannot be altered, and a caller who wants to move one verdict leaves the other two untouched. The memory values stay doubles, because the present thresholds are doubles, and they are expressed in whatever units getTotalMemory uses, as the existing comment puts it.

For the high-end verdict I need a rule as well as numbers. Supported is an either-or test: enough memory is sufficient, and cores only matter when memory falls short. High-end should be stricter, so it demands both the memory limit and the core limit. It also demands that isSupportedDevice() is true. Without that, a model on the exclusion list could be called high-end and unsupported at once, and so could a device judged against high-end limits that someone set lower than the supported ones. Building on the supported verdict rules out both contradictions.

Zero cores is the marker for "no high-end limits", and it is what DEFAULT carries. isHighEnd tests that first, so a provider with default limits returns false without reading memory or counting cores, just as the constant does now. It also gives a caller a way to switch the verdict off again on a derived limits object, by passing zero cores to withHighEnd.

The core count is the part that needs some rearranging. At present the sysfs probe sits inside isSupportedDevice and is reached only when the device is not excluded and its memory is below the threshold. isHighEnd needs the count precisely on devices with plenty of memory, where that branch is never entered. If it merely read DeviceUtil.cpuCoreCount, it could find 0, meaning not yet counted, and wrongly answer false. So the probe moves into a private helper, hasCpuCores, which counts if necessary and then compares with the limit it is given.

I keep the probe itself as it is: "possible" first, then "present", then a directory listing, with the result stored in DeviceUtil.cpuCoreCount so that it runs once while the stored value is nonzero. The helper returns a boolean rather than the count because both places that use it only want a comparison. isSupportedDevice still calls it only after the memory check has failed, so a default provider probes in the same circumstances as now. A provider with high-end limits may probe on a device with ample memory, which is the price of answering the question.

A failed probe deserves care. A SecurityException or NullPointerException leaves -1 in the shared field, and today that fails the four-core check. With configurable limits, a core limit of -1 would turn that failure into a pass. DeviceLimits therefore refuses a supported core limit below one and a negative high-end core limit. Every comparison hasCpuCores makes from this class then has a limit of at least one, since isHighEnd does not reach it when the limit is zero, and -1 always fails.

Memory limits are checked in the same constructor. The condition is written as a negated conjunction of "at least zero" tests so that NaN is refused along with negative numbers; a NaN limit would otherwise make every memory comparison false without any hint why. Null limits are refused when the provider is constructed rather than at the first question. All of these raise IllegalArgumentException, and none can arise from the no-argument constructor.

Two examples show the effect. Take an unlisted model with a memory reading of 6000000 and eight cores. Now hasEnoughMemory is true, isSupportedDevice is true and isHighEnd is false. With default limits all three stay that way. With DeviceLimits.DEFAULT.withHighEnd(4.0E6d, 8), the device is supported by memory, 6000000 exceeds 4000000 and eight cores meet eight, so isHighEnd becomes true. Next take an unlisted model reading 1000000 with six cores. Memory is below 1258291.2, six is at least four, so it is supported today and under the defaults. With withSupported(1.2582912E6d, 8), six cores fall short and the answer is false.

A test should pin the default provider first: false from isHighEnd whatever the hardware, and the supported verdict on either side of four cores when memory is low. Then it should cover a provider with high-end limits on a device that meets both, on one that misses only the cores, and on an excluded model that meets both but must still be false. Exact equality with a limit should pass. Because the core count lives in a static field, the test has to set or reset DeviceUtil.cpuCoreCount between cases. The refused values, including NaN and zero supported cores, are worth a case each.

One consequence is for whoever adopts this. Limits belong to one provider, and the two existing creation sites each make their own, so passing limits at only one of them would let those two providers disagree about the same phone. That is a choice for the code that creates them, and I note in a comment beside the constructor that limits apply per provider. The comments that speak of a fixed threshold, four cores and a permanently false answer also have to be reworded, since they are only true of the defaults from now on.

@@ -2,7 +2,8 @@
  * Answers UserInfoProvider mostly by reading static fields and helpers from elsewhere in the app:
  * PlaybackFlags for user values, Passport for login data and AdAppConfig for the pid. Some methods
  * combine sources. getYtid prefers the Passport uid. isSupportedDevice weighs a model exclusion
- * list, total memory and a CPU core count.
+ * list, total memory and a CPU core count. The memory and core limits come from a DeviceLimits
+ * object, which can be passed to the constructor.
  */
 package app.userinfo;
 
@@ -32,6 +33,68 @@
 
     public static UserInfoProvider instance = null;
 
+    private final DeviceLimits limits;
+
+    public UserInfoProviderImpl() {
+        this(DeviceLimits.DEFAULT);
+    }
+
+    // The limits apply to this provider only, so two providers can judge one device differently.
+    public UserInfoProviderImpl(DeviceLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        this.limits = limits;
+    }
+
+    /*
+     * The limits behind hasEnoughMemory, isSupportedDevice and isHighEnd. Memory is in whatever
+     * units AppStateListener.getTotalMemory uses. Each "with" method returns a changed copy.
+     */
+    public static final class DeviceLimits {
+
+        // Zero high-end cores means that no high-end limits are set.
+        public static final DeviceLimits DEFAULT =
+                new DeviceLimits(2.8311552E6d, 1.2582912E6d, 4, 0, 0);
+
+        private final double enoughMemory;
+        private final double supportedMemory;
+        private final int supportedCores;
+        private final double highEndMemory;
+        private final int highEndCores;
+
+        private DeviceLimits(double enoughMemory, double supportedMemory, int supportedCores,
+                double highEndMemory, int highEndCores) {
+            // Negated so that NaN is refused as well.
+            if (!(enoughMemory >= 0 && supportedMemory >= 0 && highEndMemory >= 0)) {
+                throw new IllegalArgumentException("memory limits must not be negative or NaN");
+            }
+            // A failed core count is stored as -1 and must never reach a limit.
+            if (supportedCores < 1 || highEndCores < 0) {
+                throw new IllegalArgumentException("core limit is too low");
+            }
+            this.enoughMemory = enoughMemory;
+            this.supportedMemory = supportedMemory;
+            this.supportedCores = supportedCores;
+            this.highEndMemory = highEndMemory;
+            this.highEndCores = highEndCores;
+        }
+
+        public DeviceLimits withEnoughMemory(double memory) {
+            return new DeviceLimits(memory, supportedMemory, supportedCores, highEndMemory, highEndCores);
+        }
+
+        // Reaching either limit is enough for a device to be supported.
+        public DeviceLimits withSupported(double memory, int cores) {
+            return new DeviceLimits(enoughMemory, memory, cores, highEndMemory, highEndCores);
+        }
+
+        // A high-end device must reach both limits. Zero cores turns the high-end check off.
+        public DeviceLimits withHighEnd(double memory, int cores) {
+            return new DeviceLimits(enoughMemory, supportedMemory, supportedCores, memory, cores);
+        }
+    }
+
     @Override
     public long getSessionTime() {
         return ApiConfig.sessionTime;
@@ -54,15 +117,19 @@
 
     @Override
     public boolean hasEnoughMemory() {
-        // Compares total memory against a fixed threshold, in whatever units
+        // Compares total memory against the configured limit, in whatever units
         // AppStateListener.getTotalMemory uses.
-        return AppStateListener.getTotalMemory() >= 2.8311552E6d;
+        return AppStateListener.getTotalMemory() >= limits.enoughMemory;
     }
 
     @Override
     public boolean isHighEnd() {
-        // Reports false for every device.
-        return false;
+        // Reports false for every device unless high-end limits are set. With them, a device must
+        // be supported and reach both the memory and the core limit.
+        return limits.highEndCores > 0
+                && isSupportedDevice()
+                && AppStateListener.getTotalMemory() >= limits.highEndMemory
+                && hasCpuCores(limits.highEndCores);
     }
 
     @Override
@@ -157,38 +224,43 @@
         return DeviceUtils.isPad(AppContext.getAppContext());
     }
 
+    private static boolean hasCpuCores(int minCores) {
+        // Count the CPU cores once from sysfs and cache the result
+        if (DeviceUtil.cpuCoreCount == 0) {
+            int coreCount = -1;
+            try {
+                int count = CpuCoreReader.readCoreCount("/sys/devices/system/cpu/possible");
+                if (count == -1) {
+                    count = CpuCoreReader.readCoreCount("/sys/devices/system/cpu/present");
+                }
+                if (count == -1) {
+                    File[] files = new File("/sys/devices/system/cpu/").listFiles(CpuCoreReader.CPU_FILTER);
+                    coreCount = files == null ? 1 : files.length;
+                } else {
+                    coreCount = count;
+                }
+            } catch (SecurityException | NullPointerException e) {
+            }
+            // A SecurityException or NullPointerException leaves -1, which is stored too. The
+            // probe is then not repeated, and every core check fails.
+            DeviceUtil.cpuCoreCount = coreCount;
+        }
+        return DeviceUtil.cpuCoreCount >= minCores;
+    }
+
     @Override
     public boolean isSupportedDevice() {
         // The checks run in order. An excluded model is unsupported. Otherwise enough total memory
-        // is sufficient, and failing that at least four CPU cores are needed. For example, an
-        // unlisted device below the memory threshold gives false with 2 cores and true with 8.
+        // is sufficient, and failing that enough CPU cores are needed. For example, under the
+        // default limits an unlisted device below the memory limit gives false with 2 cores and
+        // true with 8.
         boolean excluded = AppStateListener.excludedModels.contains(Build.MODEL);
         boolean supported = true;
         if (!excluded) {
-            if (AppStateListener.getTotalMemory() >= 1.2582912E6d) {
+            if (AppStateListener.getTotalMemory() >= limits.supportedMemory) {
                 return supported;
             }
-            // Count the CPU cores once from sysfs and cache the result
-            if (DeviceUtil.cpuCoreCount == 0) {
-                int coreCount = -1;
-                try {
-                    int count = CpuCoreReader.readCoreCount("/sys/devices/system/cpu/possible");
-                    if (count == -1) {
-                        count = CpuCoreReader.readCoreCount("/sys/devices/system/cpu/present");
-                    }
-                    if (count == -1) {
-                        File[] files = new File("/sys/devices/system/cpu/").listFiles(CpuCoreReader.CPU_FILTER);
-                        coreCount = files == null ? 1 : files.length;
-                    } else {
-                        coreCount = count;
-                    }
-                } catch (SecurityException | NullPointerException e) {
-                }
-                // A SecurityException or NullPointerException leaves -1, which is stored too. The
-                // probe is then not repeated, and the four-core check fails.
-                DeviceUtil.cpuCoreCount = coreCount;
-            }
-            if (DeviceUtil.cpuCoreCount >= 4.0d) {
+            if (hasCpuCores(limits.supportedCores)) {
                 return supported;
             }
         }
